In GrowState.reusing, a change to one tent makes every other tent lose its previous instance, and switchHistories never keeps its identity, although the documentation promises this for every map. Unchanged tents and switch histories should keep their identity, so that consumers can recognise them cheaply.

The point of `reusing` is that unchanged sub-states keep their identity from one state to the next. For `tents` it calls `reusingSame`, which compares the two maps as a whole and returns either `previous` or `next`. One changed tent therefore makes the whole comparison fail, and all the other tents arrive as new instances even though they are equal to the old ones. `switchHistories` is not passed to `copy` at all, so it always comes from the new state, which contradicts the KDoc promise about each map field.

Suppose the previous `tents` is {a: A1, b: B1} and the new one is {a: A2, b: B2}, where A2 equals A1 but B2 differs from B1. Today the result is the new map, so a yields A2. With reuse per entry, a yields A1 and b yields B2. If the previous and new `switchHistories` are equal maps, today's result holds the new map, whereas afterwards it holds the previous one.

Simply adding `switchHistories` through `reusingSame` would satisfy the current KDoc, but one new switch event would still replace every history. I prefer a map helper that keeps the whole-map shortcut and otherwise applies `reusingSame` to each key. I leave the lists alone, because their elements have no key here and matching by position would stop helping as soon as an element is inserted. The value type is bounded by `Any`, so a null lookup can only mean that the key is missing from the previous map.

When the maps differ, keys and iteration order follow the new map: removed keys disappear and added keys take their new value. The result is then a fresh map that is equal to the new one, at the cost of a second comparison for some values. The benefit depends on the map values having structural equality, which is probably so but still has to be checked. A test should pin identity for an unchanged entry beside a changed one, identity of the whole map when everything is equal, and the handling of added and removed keys, for both `tents` and `switchHistories`.

@@ -33,6 +33,8 @@
      * Returns a copy in which each list, map and set field that is
      * structurally equal to the one in [previous] is replaced by the
      * previous instance, so unchanged sub-states keep their identity.
+     * If [tents] or [switchHistories] differs from the previous map, its
+     * entries that are still equal keep their previous value instances.
      */
     fun reusing(previous: GrowState?): GrowState {
         // With no earlier state there is nothing to reuse, so this state is returned as is.
@@ -41,11 +43,12 @@
         // unchanged.
         return copy(
             stageTabs = reusingSame(previous.stageTabs, stageTabs),
-            tents = reusingSame(previous.tents, tents),
+            tents = reusingEntries(previous.tents, tents),
             indicators = reusingSame(previous.indicators, indicators),
             rooms = reusingSame(previous.rooms, rooms),
             fans = reusingSame(previous.fans, fans),
             devices = reusingSame(previous.devices, devices),
+            switchHistories = reusingEntries(previous.switchHistories, switchHistories),
             cameras = reusingSame(previous.cameras, cameras),
             supplementalLights = reusingSame(previous.supplementalLights, supplementalLights),
             collapsed = reusingSame(previous.collapsed, collapsed),
@@ -58,4 +61,16 @@
      */
     private fun <T> reusingSame(previous: T, next: T): T =
         if (previous == next) previous else next
+
+    /**
+     * Like [reusingSame], but if the maps differ, each value that equals the previous value for
+     * the same key is still replaced by the previous instance. Keys and their order then come
+     * from [next].
+     */
+    private fun <K, V : Any> reusingEntries(previous: Map<K, V>, next: Map<K, V>): Map<K, V> {
+        if (previous == next) return previous
+        return next.mapValues { (key, value) ->
+            previous[key]?.let { reusingSame(it, value) } ?: value
+        }
+    }
 }
